The track-change handling for the KTV and HLS owners is hard to follow. It walks tracks through hand-driven iterators, range objects, collection-size helpers, a manual position counter with an overflow check, and two nested labelled loops joined by a do-while. The HLS branch also scans the chosen group twice and keeps a "cannot happen" exception between the two scans. I want these paths written as ordinary Java loops over indices, and the HLS track search done in one pass. The chosen tracks, the pending-type bookkeeping and the order of effects must stay exactly as they are today.

Both real branches of onTracksChanged do simple index work. The KTV branch lists every track of every audio group, records whether each one is supported, and remembers each supported track's position. The HLS branch finds, for each pending track type, the first supported index in the first group of that type that has one. None of this is complicated, but the code is written in a style that hides how simple it is.

In the KTV branch, a group is flattened by building an IntRange with RangesKt.until(0, group.length), sizing a temporary list with CollectionsKt.collectionSizeOrDefault(range, 10), pulling ints out of an IntIterator, and then copying the temporary list into audioTracks with CollectionsKt.addAll. A plain for loop from 0 to group.length that adds each TrackGroupRef straight to audioTracks does the same thing with no temporary list. Groups are still visited in audioGroups order and indices in ascending order, so with groups of 2 and 3 tracks the refs still get positions 0 to 4, as the comment above the loop says.

trackInfos is sized with CollectionsKt.collectionSizeOrDefault(audioTracks, 10). audioTracks is an ArrayList, so that call just returns its size and the fallback of 10 is never used. audioTracks.size() says this directly. The capacity is only a hint either way, so nothing observable changes.

The candidate list is the worst of the three. It takes a raw Iterator, null-checks it with Intrinsics.checkNotNullParameter, keeps a separate position counter with a "next" copy, and guards against the counter going negative with CollectionsKt.throwIndexOverflow. trackInfos is a List, so indexing it by position from 0 to size() gives the same positions, and an int loop bounded by size() cannot overflow. The overflow guard and the iterator null-check therefore have no real case left to protect. Each supported TrackInfo still becomes an IndexedValue holding its position, because the pick logic further down reads getIndex() and getValue() from those objects. I keep IndexedValue so that code stays untouched.

For example, take four audio tracks with supported flags false, true, false, true. Today the iterator loop gives candidates at positions 1 and 3. If nothing matches the instrumental keywords, the fallback produces PickIndices(1, 3). The indexed loop visits positions 0 to 3, keeps 1 and 3, and reaches the same PickIndices(1, 3). The comment that ties trackInfos positions to channels positions stays true, because both lists are still built from audioTracks in the same order.

The HLS branch is the part that most needs this. It iterates CollectionsKt.toList(pendingTypes) through a raw Iterator inside a loop labelled typeLoop. Inside that, a labelled groupLoop walks groups with a manual iterator, builds a range for each group, skips the group if the range is empty, and then runs a do-while that jumps back to groupLoop when no index is supported. Once a group is found, the code scans that group's indices a second time to find the supported index it already passed. It throws NoSuchElementException if that second scan finds nothing. The "changed" flag is an int that only ever holds 0 or 1.

All of this becomes one loop over a snapshot of the pending types, with a nested loop over the groups and an index loop inside it. The first supported index found is used right away. The type is removed from pendingTypes, setTrackTypeDisabled(trackType, false) is set, the override is added, changed becomes true, and a labelled break leaves the group loop so the next pending type is handled. If no group qualifies, the inner loops simply end and the type stays pending. That matches today's null-match path. The snapshot via CollectionsKt.toList stays, because pendingTypes is still changed during iteration, and the comment explaining that stays too.

Take the example the old comment gives: pending {audio, text}, an audio group whose index 0 is unsupported and index 1 is supported, and no usable text group. Today the first scan accepts the audio group at index 1 and the second scan picks index 1 again. The result is an override on index 1, with pending reduced to {text}. The single scan stops at index 1 the first time and gives the same override, the same remaining set {text}, and changed set to true, so setTrackSelectionParameters is called once as before. A pending type with only empty groups, or only groups without supported tracks, adds no override. If every pending type is like that, changed stays false and the player's parameters are not touched, exactly as today.

I considered keeping the two-step structure and only tidying the labels. The second scan only exists because the first scan returned a group, not an index. Once the search returns the index too, the second scan and its exception have no purpose. Today that exception fires only if isTrackSupported gives a different answer for the same index between two calls. Tracks.Group reports fixed support flags, so this is probably impossible. It is still the one observable difference: the path that could throw NoSuchElementException no longer exists, and isTrackSupported is called once per index instead of twice for the chosen group. No caller can rely on either, but the note should state both.

I keep the Intrinsics.checkNotNullExpressionValue call on tracks.getGroups() in both branches, and keep fetching the groups once per pending type, so that part of the HLS branch reads as before. Typing the local as Iterable of Tracks.Group lets the for-each loop hand out groups without the cast the old code needed. The builder still starts from the player's current parameters and is built and applied only when changed is true.

With these loops gone, several imports have nothing left to refer to: IntIterator, IntRange, RangesKt, java.util.Iterator and NoSuchElementException. I remove those. CollectionsKt still serves toList and joinToString, and IndexedValue is still used, so both stay. I leave the other imports alone because they are outside this job.

The filter that collects audio groups with getType() == 1, the keyword matching that picks primary and secondary, and the logging and routing calls after channelState is set do not change. Writing the track type as a constant would be a separate cleanup and is not part of this task.

A test should pin down the positions. Two audio groups of 2 and 3 tracks with mixed support should give channels of length 5 and a PickIndices whose values are positions in that flattened list. The fallback case with supported positions 1 and 3 should give PickIndices(1, 3). For HLS, a test should check that pending {audio, text} with audio index 1 supported gives exactly one override on that group and index, leaves {text} pending, and calls setTrackSelectionParameters once. Another test should check that tracks with no usable group for any pending type leave both the pending set and the player's parameters unchanged.

@@ -43,13 +43,9 @@
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
 import kotlin.collections.IndexedValue;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import kotlinx.coroutines.BuildersKt;
@@ -58,7 +54,6 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Job;
-import kotlin.ranges.RangesKt;
 
 /**
  * Each instance serves exactly one owner, so the activity, the KTV playback and the HLS player
@@ -644,21 +639,14 @@
                 // positions run across groups: groups of 2 and 3 tracks give positions 0 to 4.
                 ArrayList<TrackGroupRef> audioTracks = new ArrayList<>();
                 for (Tracks.Group group : audioGroups) {
-                    IntRange range = RangesKt.until(0, group.length);
-                    int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                    ArrayList<TrackGroupRef> groupTracks = new ArrayList<>(capacity);
-                    IntIterator indices = range.iterator();
-                    while (indices.hasNext()) {
-                        int index = indices.nextInt();
-                        groupTracks.add(new TrackGroupRef(group, index));
-                    }
-                    CollectionsKt.addAll(audioTracks, groupTracks);
+                    for (int index = 0; index < group.length; index++) {
+                        audioTracks.add(new TrackGroupRef(group, index));
+                    }
                 }
                 // channels holds every audio track, supported or not. The PickIndices values
                 // computed below are positions in this list.
                 ktvPlayback.channels = audioTracks;
-                int count = CollectionsKt.collectionSizeOrDefault(audioTracks, 10);
-                ArrayList<TrackInfo> trackInfos = new ArrayList<>(count);
+                ArrayList<TrackInfo> trackInfos = new ArrayList<>(audioTracks.size());
                 for (TrackGroupRef ref : audioTracks) {
                     Tracks.Group group = ref.group;
                     int index = ref.index;
@@ -676,21 +664,11 @@
                 // position in channels because both lists are built from audioTracks in the same
                 // order.
                 ArrayList<IndexedValue> candidates = new ArrayList<>();
-                Iterator iterator = trackInfos.iterator();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterator, "iterator");
-                int position = 0;
-                while (iterator.hasNext()) {
-                    int next = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Object element = iterator.next();
-                    IndexedValue indexed = new IndexedValue(position, element);
-                    if (((TrackInfo) element).supported) {
-                        candidates.add(indexed);
-                    }
-                    position = next;
+                for (int position = 0; position < trackInfos.size(); position++) {
+                    TrackInfo info = trackInfos.get(position);
+                    if (info.supported) {
+                        candidates.add(new IndexedValue(position, info));
+                    }
                 }
                 PickIndices pick = null;
                 // With fewer than two supported tracks, pick stays null and channelState is
@@ -776,71 +754,37 @@
                 Set pendingTypes = hlsPlayer.selectedTrackTypes;
                 // The loop removes entries from pendingTypes, so iteration runs over
                 // CollectionsKt.toList(pendingTypes), not over the set itself.
-                Iterator iterator = CollectionsKt.toList(pendingTypes).iterator();
-                int changed = 0;
-                typeLoop:
-                while (iterator.hasNext()) {
-                    int trackType = ((Number) iterator.next()).intValue();
-                    Iterable groups = tracks.getGroups();
+                boolean changed = false;
+                for (Object pending : CollectionsKt.toList(pendingTypes)) {
+                    int trackType = ((Number) pending).intValue();
+                    Iterable<Tracks.Group> groups = tracks.getGroups();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-                    Iterator groupIterator = groups.iterator();
-                    Object match;
-                    // First group of this type that has at least one track passing e().
+                    // The first group of this type that has a supported track supplies the
+                    // override, using its first supported index: the type is enabled, an override
+                    // for that index is added, the type leaves pending, and the search moves on to
+                    // the next type. Groups of other types, empty groups and groups without a
+                    // supported track are skipped; if none qualifies, the type stays pending. For
+                    // example, pending {audio, text} with audio index 1 supported and no usable
+                    // text group gives an audio override on index 1, and pending becomes {text}.
                     groupLoop:
-                    while (true) {
-                        // No group of this type has a supported track, so match becomes null and
-                        // the type stays pending.
-                        if (!groupIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = groupIterator.next();
-                        Tracks.Group candidate = (Tracks.Group) match;
-                        if (candidate.getType() != trackType) {
+                    for (Tracks.Group group : groups) {
+                        if (group.getType() != trackType) {
                             continue;
                         }
-                        // Groups of other types and empty groups are skipped. The do-while scans
-                        // indices until one is supported; if none is, the search moves on to the
-                        // next group.
-                        IntRange range = RangesKt.until(0, candidate.length);
-                        if (range.isEmpty()) {
-                            continue;
-                        }
-                        IntIterator candidateIndices = range.iterator();
-                        do {
-                            if (!candidateIndices.hasNext()) {
-                                continue groupLoop;
-                            }
-                        } while (!candidate.isTrackSupported(candidateIndices.nextInt()));
-                        break;
-                    }
-                    Tracks.Group group = (Tracks.Group) match;
-                    if (group != null) {
-                        // The first supported index of the chosen group is used: the type is
-                        // enabled, an override for that index is added, the type leaves pending,
-                        // and the loop moves on to the next type. For example, pending {audio,
-                        // text} with audio index 1 supported and no usable text group gives an
-                        // audio override on index 1, and pending becomes {text}.
-                        IntIterator indices = RangesKt.until(0, group.length).iterator();
-                        while (indices.hasNext()) {
-                            int index = indices.nextInt();
+                        for (int index = 0; index < group.length; index++) {
                             if (group.isTrackSupported(index)) {
                                 pendingTypes.remove(trackType);
                                 builder.setTrackTypeDisabled(trackType, false);
                                 builder.addOverride(new TrackSelectionOverride(group.getMediaTrackGroup(), index));
-                                changed = 1;
-                                continue typeLoop;
+                                changed = true;
+                                break groupLoop;
                             }
                         }
-                        // The search above only returns a group holding a supported track, so this
-                        // throw is reached only if isTrackSupported answers differently between
-                        // the two scans.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                 }
                 // Parameters are applied only when at least one override was added, so a tracks
                 // change that resolves nothing leaves the player's selection untouched.
-                if (changed != 0) {
+                if (changed) {
                     TrackSelectionParameters updated = builder.build();
                     hlsPlayer.player.setTrackSelectionParameters(updated);
                 }
